The methods that report this table's drop, create and synonym SQL, and an index's type and SQL, are harder to read than they should be. Six of them repeat the same null test with an else that returns null. The three index ones also look the same entry up twice and cast through a raw HashMap, although the map is already typed. The uniqueness check wraps a boolean in a needless conditional. Make these methods state plainly what they return, with the null rules kept in one place each. Results must stay exactly as they are.

I start with what the present methods do. getIndexType, getIndexDropSql and getIndexCreateSql each test whether indexInfo has something under the given name, and if so fetch it again, cast it to a raw HashMap, take one entry out and cast that to String. Otherwise they return null. The only thing that differs between the three bodies is the key: TYPE, DROP_STMT or CREATE_STMT.

getDropSql, getCreateSql and getSynonymSql follow the same shape one level up. Each tests tableInfo against null, returns a single entry from it, and returns null from an else branch. Again the only real difference is the key. So six methods spend seven lines apiece on a decision that amounts to two rules, and a reader has to compare them line by line to be sure that none of them does something special.

The casts are the most misleading part. The map can already be read without them, because indexInfo holds maps of String to String, so get returns a typed map and a second get returns a String. The raw HashMap cast throws that information away and the String cast puts it back by hand. Someone reading the line reasonably suspects that mixed values are stored there, which is not the case, and the compiler loses the chance to check it.

The double lookup is a smaller matter. On a HashMap it costs next to nothing, so I don't claim any speed gain. My objection is to the reading: the value that is tested and the value that is used come from two separate calls, and the reader must convince themselves they are the same. Holding the entry in a local variable makes that obvious.

isIndexUnique has its own version of the same awkwardness. It declares type as null, assigns it on the next line, and then appends a conditional that picks true or false to an expression that is already boolean. Declaring the variable with its value and returning the expression directly says the same thing. Keeping the constants on the left of equals matters, since getIndexType can return null and the comparison then simply yields false.

My plan is two small private static lookups, getIndexProperty for an entry of one index and getTableProperty for an entry of tableInfo. Each public getter then becomes a single return that names its key. The rule that an unknown index yields null is written once, and so is the rule for a missing table map. Both can be static because the maps they read are static; the getters themselves remain instance methods.

I considered merging them into one lookup that takes a map and a key. It would be shorter, but every index getter would then have to fetch the inner map itself and pass along a possibly null value, which pushes part of the null rule back into the callers. Two lookups, each named after what it reads, keep the getters plainer. A conditional expression in each getter would also be shorter than today, but it would still repeat the rule six times.

I also thought about dropping the null test on tableInfo altogether. The getters would look cleaner still, and a map that is filled once should never be null. But the field is public and not final, so code elsewhere could in principle assign null to it, and today the getters answer null rather than fail. This is a readability change, so I keep that tolerance and record the reason in the comment on the lookup.

Take a concrete case. Calling getIndexType with "NO_SUCH_INDEX", a name that has no entry, currently finds null in indexInfo, goes to the else branch and returns null. Afterwards getIndexProperty receives "NO_SUCH_INDEX" and "TYPE", finds info null and returns null as well. isIndexUnique for the same name compares null with both constants and gives false, before and after.

Now the other side: suppose an index entry whose TYPE is "UNIQUE_KEY". At present getIndexType passes the test, fetches the entry a second time and returns "UNIQUE_KEY"; isIndexUnique then finds its second comparison true, and the conditional turns true into true. With the new form, info is fetched once, info.get returns "UNIQUE_KEY", and the comparison result is returned as it stands. The answer is true both ways.

There is one more null case to preserve: a present map without the requested key. The comment above getDropSql speaks of a situation in which no DROP_STMT was stored, and the getter returns null there because HashMap.get does. The new lookup ends in the same get, so the outcome is unchanged. The same holds for an index entry that lacks a key, and passing a null index name still just misses in the HashMap instead of throwing.

As for callers, the public signatures stay as they are: same names, same parameters, same return types. RequiredSystemIndexes registers the shared instance under TRPT_ENR_ENTITY_REPORT for the table and under IRPT_ENR_0 for the index, and probably goes on to ask it for SQL and index details through these getters. It needs no change whatever it asks, because every getter still returns the same String or null for the same argument.

The existing comments on the getters describe results, not mechanics, so they remain correct. The remark that an unknown index gives null is still true of getIndexType, and the one saying the synonym script is stored for every database type is untouched by how it is read. Only the two new lookups need comments of their own, covering what a key may be and when null comes back.

A test would pin down the results rather than the structure. For the known index, the type and both statements should equal the stored entries; for an unknown name, all three should be null and isIndexUnique should be false. For the table, each getter should return the entry under its own key, which also guards against the one slip this kind of change invites, namely a getter passing the wrong key. Temporarily setting tableInfo to null and expecting null covers the remaining branch, provided the test restores the map afterwards.

@@ -95,13 +95,8 @@
      * null.
      */
     public String getIndexType(String indexName)
-    {  if (null != (indexInfo.get(indexName)))
-	    { return (String)((HashMap)indexInfo.get(indexName)).get("TYPE");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getIndexProperty(indexName, "TYPE");
     }
 
     /**
@@ -110,9 +105,8 @@
      */
     public boolean isIndexUnique(String indexName)
     {
-        String type = null;
-        type = getIndexType(indexName);
-        return "UNIQUE_INDEX".equals(type) || "UNIQUE_KEY".equals(type) ? true : false;
+        String type = getIndexType(indexName);
+        return "UNIQUE_INDEX".equals(type) || "UNIQUE_KEY".equals(type);
     }
 
     public ArrayList getIndexColumns(String indexName)
@@ -124,56 +118,58 @@
      * DROP_STMT was stored then.
      */
     public String getDropSql()
-    {  if (null != tableInfo)
-	    { return tableInfo.get("DROP_STMT");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getTableProperty("DROP_STMT");
     }
 
     public String getCreateSql()
-    {  if (null != tableInfo)
-	    { return tableInfo.get("CREATE_STMT");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getTableProperty("CREATE_STMT");
     }
 
     /**
      * Unlike the table DDL, the synonym script is stored for every database type.
      */
     public String getSynonymSql()
-    {  if (null != tableInfo)
-	    { return tableInfo.get("SYNONYM_STMT");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getTableProperty("SYNONYM_STMT");
     }
 
     public String getIndexDropSql(String indexName)
-    {  if (null != (indexInfo.get(indexName)))
-	    { return (String)((HashMap)indexInfo.get(indexName)).get("DROP_STMT");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getIndexProperty(indexName, "DROP_STMT");
     }
 
     public String getIndexCreateSql(String indexName)
-    {  if (null != (indexInfo.get(indexName)))
-	    { return (String)((HashMap)indexInfo.get(indexName)).get("CREATE_STMT");
-			}
-	    else 
-	    { return null;
-			}
-
+    {
+        return getIndexProperty(indexName, "CREATE_STMT");
+    }
+
+    /**
+     * Reads one entry of an index description, such as TYPE or DROP_STMT. Gives null when the
+     * index is unknown or has no such entry.
+     */
+    private static String getIndexProperty(String indexName, String property)
+    {
+        HashMap<String, String> info = indexInfo.get(indexName);
+        if (info == null)
+        {
+            return null;
+        }
+        return info.get(property);
+    }
+
+    /**
+     * Reads one entry of tableInfo, such as DROP_STMT. Gives null when there is no such entry.
+     * The field is public and not final, so a null map also gives null instead of failing.
+     */
+    private static String getTableProperty(String property)
+    {
+        if (tableInfo == null)
+        {
+            return null;
+        }
+        return tableInfo.get(property);
     }
 
     private Object _arrayTypeObj[];
